Today the date helpers silently turn impossible dates into real ones. Parsing "2023-02-30" gives 2 March, "2023-2-3" and "2023-02-03 extra" both parse as 3 February, and building a date from month 13 quietly moves into the next year. For text typed or stored by hand, and for day fields edited in the record screens, there is no way to learn that the input was wrong.

I want an opt-in strict mode for parsing text and for building dates from year, month and day, including from a Day, that reports such input as null instead of rolling it over. I also want a simple yes-or-no check for whether a year, month and day exist. Existing calls must keep their current lenient results.

The helpers in this class are lenient everywhere, and the comments say so openly. parseDate hands its text to a fresh SimpleDateFormat, which is lenient by default. The inline comment gives the consequence: a day 30 in month 2 rolls into month 3, and text that only starts with a date still parses. toDate sets year, month minus one and day on a cleared Calendar, and its comment notes that month 13 becomes month 1 of the following year. fromDay passes the Day fields straight to toDate, so it behaves the same way.

That leniency is convenient for internal arithmetic. It is a poor fit wherever the input comes from a person or from stored text. The setup dialog parses a last-period string with parseDate, and the record editor turns a Day into a Date with fromDay. In both places a bad value becomes a plausible but wrong date, and the caller cannot tell this happened. The only failures parseDate reports are a null text and text that does not begin with a date at all.

Two concrete examples show the gap. parseDate("2023-02-30") returns local midnight of 2 March 2023. parseDate("2023-2-3") and parseDate("2023-02-03x") both return midnight of 3 February 2023. toDate(2023, 13, 1) returns midnight of 1 January 2024, and toDate(2023, 2, 29) returns 1 March 2023. None of these is null, so no caller can reject them.

Making the existing methods strict would change results that current callers rely on, and every caller that now passes lenient input would shift behaviour at once. So the strict behaviour is opt-in. I am adding a two-argument parseDate that takes a strict flag, a four-argument toDate, a fromDay with a strict flag, and an isValidDate(year, month, day) check. With the flag false, each new overload simply delegates to the existing method. The old single-purpose methods keep their exact bodies and results, apart from comment updates. Nothing that already compiles against this class changes.

For strict parsing there are three kinds of bad input, and they need two different guards. The first is a day that does not exist. A SimpleDateFormat with setLenient(false) handles that: its calendar refuses the fields and parse throws ParseException, which I catch and turn into null. The second and third are loose shape and trailing text. Non-lenient mode does not catch either. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "2023-2-3" is still accepted. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows.

For those two cases I check the whole text against a precompiled pattern before parsing: four digits, a dash, two digits, a dash, two digits, matched with matches() so nothing may precede or follow. The class comments already promise "yyyy-MM-dd" text, and this pins strict parsing to that exact shape. The \d class matches only ASCII digits by default, which fits the dayFormat comment that digits stay ASCII through Locale.US.

I considered a round-trip check instead, parsing leniently and comparing formatDate of the result with the input. It would catch all three cases in one step. I prefer the explicit shape check plus a non-lenient formatter, because each guard says what it rejects and the reasons stay readable in the code. The pattern is compiled once into a static field. A Pattern, unlike SimpleDateFormat, is safe to share between threads, so the caution in the dayFormat comment does not apply to it.

The non-lenient formatter gets its own small private helper next to dayFormat. It calls dayFormat() and then setLenient(false), so the pattern string and locale stay defined in one place. It is still a new instance on every call, which keeps the thread-safety reasoning from the existing comment intact.

Strict toDate follows the same idea with a Calendar. It clears the calendar, sets it non-lenient, and sets the year, month minus one and day exactly as the lenient version does. Then it calls getTime inside a try block. A non-lenient Calendar validates its fields only when the time is computed, so the IllegalArgumentException appears at getTime rather than at set; I say this in a comment. Catching that exception and returning null gives the strict answer. isValidDate is then just a check that the strict toDate result is not null, so both share one definition of a real day. The strict fromDay passes the Day fields to the strict toDate.

Under the new lines the examples come out differently. parseDate("2023-02-30", true) passes the shape check, but the non-lenient formatter refuses day 30 of February and it returns null. parseDate("2023-2-3", true) and parseDate("2023-02-03x", true) fail the shape check and return null before any parsing. parseDate("2023-02-03", true) returns the same midnight of 3 February that the lenient call returns. toDate(2023, 13, 1, true) is null. toDate(2024, 2, 29, true) returns midnight of 29 February 2024, and isValidDate(2023, 2, 29) is false. Every call with strict set to false returns exactly what the lenient method returns today, because it is that method.

Edge cases need some care. A null text with strict set returns null from the explicit check, matching the lenient overload, which reaches null through its NullPointerException catch. The strict parse catches only ParseException, since the shape check has already excluded null. Years outside four digits, such as a five-digit year, are refused by the shape check in strict mode. That is intended: the class speaks of "yyyy-MM-dd" text throughout. For toDate I do not add extra range checks on month or day myself, because the non-lenient Calendar already rejects month 0, month 13, day 0 and day 32 as well as the subtler cases like February 29 in a common year.

Several comments change along with the code. The file header and the class Javadoc now say that the default is lenient and that the strict-flag variants return null instead. The inline comment in parseDate, which explains the rollover and the trailing-text acceptance, gains a pointer to the strict overload that rejects both. The comment in toDate about month 13 rolling over gains the same pointer. None of these comments become false, but without the pointers a reader would conclude there is no way to avoid the rollover.

Tests should pin down both sides. With strict set, "2023-02-30", "2023-13-01", "2023-2-3", "2023-02-03x", " 2023-02-03" and null all give null. "2024-02-29" gives a date whose formatDate is "2024-02-29", and the same text with year 2023 gives null. For fields, toDate(2023, 2, 29, true) should be null, toDate(2024, 2, 29, true) should equal toDate(2024, 2, 29), and isValidDate(2023, 12, 31) should be true while isValidDate(2023, 0, 1) is false. A Day with month 13 should give null from the strict fromDay. Each overload with strict false should equal its lenient counterpart for the same rolled-over inputs, so the old behaviour is locked in.

Adopting strict mode in the setup dialog and the record editor belongs to a later step, once those screens decide how to show the error to the user. Nothing here forces that choice.

@@ -2,7 +2,8 @@
  * Converts between Date, "yyyy-MM-dd" text, the Day fields and calendar parts, all in the device's
  * default time zone. Day arithmetic first cuts each date back to local midnight, so the time of
  * day never changes a result. Months are 1-based at every public method and shifted to Calendar's
- * 0-based MONTH inside.
+ * 0-based MONTH inside. Parsing and building from fields roll impossible dates over by default;
+ * the variants that take a strict flag return null for such dates instead.
  */
 package com.zennora.sheday.utils;
 
@@ -13,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Dates as "yyyy-MM-dd" text and whole local days; months are 1-based.
+ * Dates as "yyyy-MM-dd" text and whole local days; months are 1-based. Lenient by default, with
+ * strict variants that refuse days that do not exist.
  */
 public class DateUtils {
 
@@ -26,11 +29,27 @@
     private static final String[] WEEKDAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
 
     /**
+     * The exact shape strict parsing accepts: four-digit year, two-digit month and day, nothing
+     * before or after. The digit class matches ASCII digits only.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * A new formatter on each call because SimpleDateFormat is not safe to share between threads;
      * Locale.US keeps the digits ASCII whatever the device locale.
      */
     private static SimpleDateFormat dayFormat() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * A day formatter that refuses fields naming no real day instead of rolling them over; a new
+     * instance on each call for the same reason as dayFormat().
+     */
+    private static SimpleDateFormat strictDayFormat() {
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        return format;
     }
 
     public static String formatDate(Date date) {
@@ -43,10 +62,31 @@
     public static Date parseDate(String text) {
         try {
             // Parsing is lenient by default, so a day 30 in month 2 rolls into month 3 instead of
-            // giving null, and text that only starts with a date still parses. A null text reaches
-            // the NullPointerException catch.
+            // giving null, and text that only starts with a date still parses; parseDate(text, true)
+            // rejects both. A null text reaches the NullPointerException catch.
             return dayFormat().parse(text);
         } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With strict set, null unless the text is exactly one existing "yyyy-MM-dd" day: a day 30 in
+     * month 2, an unpadded "2023-2-3" and text after the date all give null. Without strict this
+     * is parseDate(String).
+     */
+    public static Date parseDate(String text, boolean strict) {
+        if (!strict) {
+            return parseDate(text);
+        }
+        // The shape check catches what a non-lenient formatter lets through: unpadded fields and
+        // anything before or after the date.
+        if (text == null || !DAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return strictDayFormat().parse(text);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -59,9 +99,39 @@
         // clear() zeroes the hours, minutes, seconds and milliseconds; without it the current time
         // of day would stay in the result.
         calendar.clear();
-        // Lenient fields roll over: month 13 becomes month 1 of the following year.
+        // Lenient fields roll over: month 13 becomes month 1 of the following year;
+        // toDate(year, month, day, true) refuses them instead.
         calendar.set(year, month - 1, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Local midnight of the given day, or null with strict set when the fields name no real day,
+     * such as month 13 or day 29 in month 2 of a common year. Without strict this is
+     * toDate(int, int, int), which rolls such fields over.
+     */
+    public static Date toDate(int year, int month, int day, boolean strict) {
+        if (!strict) {
+            return toDate(year, month, day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar checks its fields only when the time is computed, so the
+            // error surfaces here rather than in set().
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when year, 1-based month and day name a day that exists, without rolling over.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        return toDate(year, month, day, true) != null;
     }
 
     private static Date startOfDay(Date date) {
@@ -137,6 +207,14 @@
         return toDate(day.year, day.month, day.day);
     }
 
+    /**
+     * Null with strict set when the Day's fields name no real day; see
+     * toDate(int, int, int, boolean).
+     */
+    public static Date fromDay(Day day, boolean strict) {
+        return toDate(day.year, day.month, day.day, strict);
+    }
+
     public static Day toDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
